The progress bar binding model carries a "defer assign values" setting that is always on and cannot be changed. No constructor accepts it, no accessor reads or writes it, and equality ignores it. A property editor or proxy factory that needs a binding with deferred assignment switched off has no way to build one. Make the setting a real option: settable at construction and afterwards, readable, and taken into account when two bindings are compared. Existing construction paths must keep deferring by default, and the printed text of a binding must stay exactly as it is now.

The class is a `DefaultBoundedRangeModel` that also stores a bind name, an ADF binding and some boolean flags. Two of those flags, `_scrollCurrRow` and `_useEstRC`, have a full life. The three-argument constructor sets them, each has a getter and setter, and `toString` prints both, so `equals` (which compares `toString` texts) takes them into account. The third flag, `_deferAssignValues`, is declared next to them and defaults to `true`, but nothing else touches it. Whatever reads this model can only ever see deferral switched on.

The comments are also off. The field comment says "Both flags default to true" while three flags sit under it. The class header speaks of "two flags". The flag is already half-modelled, so the gap is clear: the option exists in the data but nobody can set it, and the one thing it would say is always "yes".

The outcome I want is simple. A caller should be able to create a binding with deferral off, switch it on or off later, and read it back. Two bindings that differ only in this flag should not count as equal. Every existing call site must behave exactly as it does now. The editor builds one with `new DTJProgressBarBinding(selectedView, _scrollCurrRow.isSelected(), _useEstRC.isSelected())`, and the proxy factory uses the five-argument range constructor. Both must still produce bindings that defer.

For construction I add a four-argument constructor `(String bindName, boolean scrollCurrRow, boolean deferAssignValues, boolean useEstRC)`. It has the same shape as the existing three-argument one and leaves the range model at its defaults, like that one does. The three-argument constructor then delegates with `this(bindName, scrollCurrRow, true, useEstRC)`. The explicit `true` keeps today's default visible at the call and leaves a single place that assigns the fields. The defer flag goes between the other two, following the field declaration order. The overloads cannot clash, because their arity differs. The five-argument range constructor does not change: its field comment promises that all flags stay at `true`, and that remains so.

For the accessors I add `setDeferAssignValues(boolean)` and `getDeferAssignValues()`. They follow the plain `get`/`set` boolean style of `getScrollToCurrentRow`, not `is`, to match the neighbours. I place them between the scroll and row-count accessors, in field order.

The delicate part is `toString` and `equals`. The easy route would be to add the flag to `toString`, and then `equals` would pick it up for free. I am not doing that. The text `"DTJProgressBarBinding : Emp, true, false"` is what the object prints today, and the editor shows text built from these bindings. It is quite possible that something else displays or compares that string, so changing it could break things I cannot fully trace. Appending the flag only when it is `false` would keep today's texts, but it would make the format ambiguous and hard to read back. So `toString` stays byte for byte as it is. I only add a comment there saying the defer flag is deliberately left out.

`equals` then compares the flag directly. It keeps the `instanceof` check and the `toString` comparison, and adds `&& _deferAssignValues == ((DTJProgressBarBinding) object)._deferAssignValues`. The cast is safe because the `instanceof` test short-circuits first. Reading the private field of the other instance is allowed inside the class.

Take two bindings, each created with name `"Emp"`, scroll `true` and estimate `false`, and on one of them call `setDeferAssignValues(false)`. Today that call does not exist, so every such pair has deferral on. Both print `"DTJProgressBarBinding : Emp, true, false"` and they compare equal. After the change both still print that same text, but `equals` returns `false`, because their defer flags differ. If neither is touched, both flags are `true` and `equals` returns `true`, as before.

A second example: a binding from the no-argument constructor and one from `new DTJProgressBarBinding(null, true, true)`. Both have a null name and all flags `true`. Each prints `"DTJProgressBarBinding : , true, true"`, and they were equal before and stay equal now. The three-argument path now reaches the fields through `this(...)` with `true` for deferral, which is the value the field initialiser gave it anyway.

On edge cases: the class does not override `hashCode`, and I am not adding one here, since that is a separate concern. I also note that the new `equals` clause can only make two objects unequal that were equal before. It can never make previously unequal objects equal, so code that relies on inequality is unaffected. Because all existing creation paths still default to `true`, any two bindings built the old way compare exactly as they did. The ADF binding reference is not part of equality today and stays out of it. The range values (min, max, extent, value) were never part of equality either, and I leave that alone.

The comments must be corrected to match. In the class header, "two flags" becomes three, naming the defer flag, and the header now says `equals` looks at the defer flag alongside the string. The field comment changes from "Both flags" to "All three flags". The three-argument constructor's doc says it sets the scroll and row-count flags and keeps assignment deferred. The four-argument one says it sets all three. The `equals` doc explains that the defer flag is compared separately because it is not part of the text.

A test should cover the following. A binding from the three-argument constructor returns `true` from `getDeferAssignValues()`. So does one from the five-argument constructor, and one from the no-argument constructor. The four-argument constructor with `false` returns `false`, and the setter flips the value both ways. `toString` gives identical text for two bindings that differ only in deferral, while `equals` tells them apart. Bindings that match in name and all three flags are still equal. Comparing against a non-binding object, or against `null`, still returns `false` through the `instanceof` guard.

@@ -1,7 +1,8 @@
 /*
- * Pairs a Swing bounded-range model with a bind name and two flags: scroll to the current row and
- * use an estimated row count. toString prints the name and both flags, and equals compares those
- * strings. The ADF binding is only stored and returned.
+ * Pairs a Swing bounded-range model with a bind name and three flags: scroll to the current row,
+ * defer assigning values and use an estimated row count. toString prints the name and the scroll
+ * and row-count flags; equals compares those strings and the defer flag. The ADF binding is only
+ * stored and returned.
  */
 package oracle.jbo.dt.ui.jui.propertyeditors.dtmodels;
 
@@ -18,7 +19,7 @@
     // the binding name
     private String _bindName = null;
     /**
-     * Both flags default to true, which the five-argument constructor keeps.
+     * All three flags default to true, which the five-argument constructor keeps.
      */
     private boolean _scrollCurrRow = true;
     private boolean _deferAssignValues = true;
@@ -43,13 +44,25 @@
     }
 
     /**
-     * Sets the name and both flags, but leaves the range model at its defaults.
+     * Sets the name and the scroll and row-count flags, but leaves the range model at its
+     * defaults. Value assignment stays deferred.
      */
     public DTJProgressBarBinding(String bindName,
                                  boolean scrollCurrRow,
                                  boolean useEstRC) {
+        this(bindName, scrollCurrRow, true, useEstRC);
+    }
+
+    /**
+     * Sets the name and all three flags, but leaves the range model at its defaults.
+     */
+    public DTJProgressBarBinding(String bindName,
+                                 boolean scrollCurrRow,
+                                 boolean deferAssignValues,
+                                 boolean useEstRC) {
         _bindName = bindName;
         _scrollCurrRow = scrollCurrRow;
+        _deferAssignValues = deferAssignValues;
         _useEstRC = useEstRC;
     }
 
@@ -69,6 +82,14 @@
         return _scrollCurrRow;
     }
 
+    public void setDeferAssignValues(boolean deferAssignValues) {
+        _deferAssignValues = deferAssignValues;
+    }
+
+    public boolean getDeferAssignValues() {
+        return _deferAssignValues;
+    }
+
     public void setIsUsingEstimatedRowCount(boolean useEstRC) {
         _useEstRC = useEstRC;
     }
@@ -81,6 +102,7 @@
         if (_bindName != null) {
             // Name "Emp" with flags true and false gives "DTJProgressBarBinding : Emp, true,
             // false"; with a null name the text is "DTJProgressBarBinding : , true, false".
+            // The defer flag is left out so the text stays the same whatever its value.
             return "DTJProgressBarBinding : " + _bindName + ", " + _scrollCurrRow + ", " + _useEstRC;
         }
         else {
@@ -89,10 +111,14 @@
     }
 
     /**
-     * Equal when the name and both flags match, since comparison goes through toString.
+     * Equal when the name and all three flags match. The name and the scroll and row-count flags
+     * are compared through toString; the defer flag is not part of that text, so it is compared
+     * separately.
      */
     public boolean equals(Object object) {
-        return (object instanceof DTJProgressBarBinding) && toString().equals(object.toString());
+        return (object instanceof DTJProgressBarBinding)
+               && toString().equals(object.toString())
+               && _deferAssignValues == ((DTJProgressBarBinding) object)._deferAssignValues;
     }
 
     public void setADFBinding(BaseObject def) {
